Discount rows come out wrong when an entry lacks its optional parts. An entry without an icon, shown in a reused row, keeps the icon of whichever discount that row displayed before, so a user sees a picture that belongs to another offer. An entry without a hint loses the spacing below its text while the spacing above the title stays, which leaves the title unevenly spaced. A missing icon should leave its space empty with titles still lined up, and a title with no hint should have equal margins above and below. Rows that have both parts must look as they do now.

The icon problem is plain in `bind`. The line `data.icon?.let { icon.setBackgroundResource(it) }` only does something when the entry has an icon. When `data.icon` is null nothing is called, so the view keeps the background it already has. In a freshly created row that is harmless, but RecyclerView hands the same holder to one entry after another, and a leftover background then belongs to a different discount. The hint code just below already reckons with this, since its comment says both branches set visibility because rows are recycled. The icon never got the same care.

Take two entries bound one after the other to the same holder, the first with some icon resource A and the second with a null icon. Under the present lines the first bind sets A and the second skips the call, so the second row shows its own title next to A. With the new lines the second bind passes 0 to `setBackgroundResource`, which on Android removes the background, and the icon area is empty. Binding the first entry again sets A as before.

I considered hiding the icon view when there is nothing to draw. That would give the slot no width, and the title, which probably sits against the icon, would then start further left than in the neighbouring rows. Clearing the background keeps the size and margin the view received at creation, so titles stay in one column. It also means no second property has to be restored when the next entry does have an icon.

The hint problem concerns spacing rather than content. The title gets a 10 dp top margin at creation, and the matching 10 dp bottom margin sits on `tvHint`. When `subTitle` is blank, `tvHint.isVisible = false` makes that view gone, and its margin stops counting along with it. The title keeps its top margin with no counterpart below. How far this shifts the text depends on how the row layout ties the two views together, which I still have to check, but the margins themselves are clearly lopsided.

In numbers, at density 2.0 the 10 dp comes to 20 px. A row with a hint has 20 px above the title and 20 px below the hint. A row without one has 20 px above the title today, while the 20 px below vanishes with the hint. With the new code the title itself takes a 20 px bottom margin in that case, so the two sides match. When a later entry with a hint reuses the row, the title goes back to its earlier bottom margin and the hint supplies the lower spacing again.

Going back needs care. `setViewMargins` is called with only some sides named, and I am not certain whether an omitted side is reset or left alone. If it is left alone, the title may carry a small bottom margin from the layout that separates it from the hint, and writing a plain 0 would destroy it. So I read `marginBottom` from the title once the creation-time setup has finished and restore exactly that value whenever a hint is present. The property has to be declared after the `init` block, because Kotlin runs initialisers and `init` blocks in the order they are written.

The same uncertainty decides what I pass on each bind. If omitted sides are reset, setting only the bottom would wipe out the title's left and top margins, so I name left, top and bottom every time. The right side stays unnamed, exactly as it is at creation. All of these use the same 10 dp figure, so I compute it once per holder as `textMargin` and use it for the hint's bottom margin too, which keeps the upper and lower spacing from drifting apart.

I could instead leave the hint in place but invisible, so that its margin keeps counting. That would also reserve the height of an empty line of text and push the title upward, which trades one uneven row for another. Moving the margin to the title is closer to what the creation code intends. Setting margins on each bind does request a layout, but a row being bound is about to be measured anyway, so I accept that cost.

Entries with both parts should come out the same: same icon call, same hint text, same title margins. Blank hints still count as missing, because the check remains `isNotBlank`, and a disabled entry is still dimmed with its value hidden. One thing to confirm is whether the layout gives the icon a default background, because a null icon now clears that as well. An empty slot is the right outcome there, but it would be a visible difference.

A test should reuse a single holder, since fresh rows hide the icon fault entirely. Binding an entry with an icon and then one without should leave the icon's background null. Binding entries with, without and again with a hint should show the title's bottom margin going from its starting value to the 10 dp value and back, with the left and top margins unchanged throughout. A whitespace-only hint belongs in the same test, as it should behave like an empty one.

@@ -3,7 +3,9 @@
  * adapter's own copy of the entries and redraws every row. Each DiscountViewHolder sets its row's
  * fixed look once, when it is created: a rounded stroked background, an icon size, margins and
  * text sizes, all scaled from dp by screen density. bind then fills in one entry's data each time
- * the row is shown, dimming disabled entries and hiding their value.
+ * the row is shown, dimming disabled entries and hiding their value. An entry may lack an icon or
+ * a hint: bind then leaves the icon's space empty, or gives the title the bottom margin that the
+ * hint would have had.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageTextRowBinding
 import kotlin.math.roundToInt
@@ -59,6 +62,9 @@
 
     inner class DiscountViewHolder(private val binding: ImageTextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // 10 dp in pixels: the gap left of and above the title, and below the row's last text.
+        private val textMargin = (10 * DensityUtil.getDensity()).roundToInt()
+
         init {
             // Sizes are dp values scaled to pixels by the screen density.
             with(binding) {
@@ -78,38 +84,63 @@
                 )
 
                 icon.setViewMargins(left = (10 * DensityUtil.getDensity()).roundToInt())
-                subtitle.setViewMargins(
-                    left = (10 * DensityUtil.getDensity()).roundToInt(),
-                    top = (10 * DensityUtil.getDensity()).roundToInt(),
-                )
+                subtitle.setViewMargins(left = textMargin, top = textMargin)
                 // The size is given in raw pixels because it is already scaled by density; for
                 // example, 14 at density 3.0 gives 42 px.
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtil.getDensity())
-                tvHint.setViewMargins(bottom = (10 * DensityUtil.getDensity()).roundToInt())
+                tvHint.setViewMargins(bottom = textMargin)
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * DensityUtil.getDensity())
                 tvValue.setViewMargins(right = (16 * DensityUtil.getDensity()).roundToInt())
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * DensityUtil.getDensity())
             }
         }
 
+        /**
+         * The title's bottom margin in a row that has a hint. Declared after init so that it is
+         * read once the margins set there are in place.
+         */
+        private val titleBottomAboveHint = binding.subtitle.marginBottom
+
         fun bind(data: VipDiscountDetailData) {
             with(binding) {
                 // A disabled entry stays listed but is drawn at 40% opacity.
                 root.alpha = if (data.isEnable) 1f else 0.4f
-                data.icon?.let { icon.setBackgroundResource(it) }
+                bindIcon(data.icon)
                 subtitle.text = data.title
-                // Rows are recycled, so both branches set visibility; otherwise a hint hidden or
-                // shown for an earlier entry could carry over.
-                if (data.subTitle.isNotBlank()) {
-                    tvHint.isVisible = true
-                    tvHint.text = data.subTitle
-                } else {
-                    tvHint.isVisible = false
-                }
+                bindHint(data.subTitle)
                 tvValue.text = data.value
                 // The value is shown only for enabled entries.
                 tvValue.isVisible = data.isEnable
             }
         }
+
+        /**
+         * Rows are recycled, so a missing icon has to clear the one left by an earlier entry. The
+         * view itself stays in place, which keeps the titles of all rows lined up.
+         */
+        private fun bindIcon(iconRes: Int?) {
+            // Resource 0 removes the background.
+            binding.icon.setBackgroundResource(iconRes ?: 0)
+        }
+
+        /**
+         * Sets both the hint's visibility and the title's margins on every call; otherwise the
+         * state of an earlier entry could carry over into a recycled row.
+         */
+        private fun bindHint(hint: CharSequence) {
+            val hasHint = hint.isNotBlank()
+            with(binding) {
+                tvHint.isVisible = hasHint
+                if (hasHint) {
+                    tvHint.text = hint
+                }
+                // A hidden hint takes its bottom margin with it, so the title supplies it instead.
+                subtitle.setViewMargins(
+                    left = textMargin,
+                    top = textMargin,
+                    bottom = if (hasHint) titleBottomAboveHint else textMargin,
+                )
+            }
+        }
     }
 }
